The two-step binding dialog shows whether each step is completed only as it stood when the dialog was created. The tutorial link opens another screen and leaves the dialog open, so a user who finishes a step and comes back still reads the old status, and nothing can correct it short of closing the dialog and showing another. Code holding the dialog should be able to call `updateSteps(boolean, boolean)`, with the same argument order as `newInstance`, and see both statuses, their colours and the tutorial link follow. The new state should also survive the view being rebuilt. Existing callers must see the same dialog as today.

The dialog takes its state exactly once. `newInstance` puts two booleans into a bundle and sets it as the fragment's arguments, `onCreateView` calls `initView`, and `initView` reads the booleans and fills the text views. Nothing public writes those flags afterwards, and `initView` is private with that one call as its purpose. Whatever was true when the fragment was built is therefore what the user reads until the dialog goes away.

That would be harmless if the dialog closed whenever the user left it, but it does not. The comment in `onClick` says that the tutorial link starts its activity without closing the dialog. The first step is the one the tutorial is about, so the dialog is still open at precisely the moment when its first status is most likely to become wrong. Because `setCancelable(false)` is in force, the user cannot brush it aside with a back press either.

The outside world already knows the real state. FlutterManager computes a binding flag and a second flag and passes both to `newInstance`, then shows the result straight away. What is missing is a way to deliver the same pair a second time. I want that entry point to look like the first, so `updateSteps` takes the two booleans in the same order and with the same meaning, and nobody has to learn a second vocabulary.

The obvious alternative is to build a second dialog with fresh flags. That needs the old one dismissed first, or two non-cancelable dialogs end up on top of each other, and it makes the screen flicker for what is a change of two short tags. Another option is for the dialog to find out the state by itself when it resumes, but nothing here knows how to ask for it; the flags have always been handed in, and I keep it that way.

Next is where the new values live. I could hold them in two fields, but then a recreated view would read the arguments again and fall back to the stale pair unless I also saved and restored the fields. Writing into the existing arguments bundle under `COMMISSION_CONTENT` and `COMMISSION_CONTENT2` avoids a second source of truth: drawing always reads the bundle, and the platform keeps that bundle with the fragment. I change the contents of the bundle and do not call `setArguments` again, since the platform restricts that call once a fragment is active.

The drawing code then has to be something I can run repeatedly. In principle `initView` already is, because it sets the visibility in both branches and replaces the text completely. Its name says otherwise, though, and its shape makes it a poor thing to lean on: two parallel branches, two status strings, and `colorID2` belonging to the first line while `colorID` belongs to the second. I rename it `showSteps` and let it do only the drawing, with one helper, `buildStep`, producing either line.

The span positions deserve the same attention. Today the first line is coloured from 19 to 24 and the second from 10 to 15, and the comment there warns that altering a sentence without moving the numbers recolours the wrong characters. A helper that serves both lines cannot carry either pair of numbers, so it starts the span at `step.length()` and ends it at `builder.length()` once the tag has been appended. The warning has nothing left to warn about and goes away with the literals.

Checking the numbers for the unchanged case: the first sentence has 19 characters and each tag has five, so the computed span is again 19 to 24. The second sentence has 10 characters, which gives 10 to 15. Take `newInstance(false, true)`. Under the present lines the first tag reads "(未完成)" in `c_F95555`, the second reads "(已完成)" in `c_92A432`, and the tutorial text and icon are visible. Under the new lines every one of those results is the same.

Now continue that example with the user finishing the first step while the dialog is open. Under the present lines there is no call to make, and the first line goes on saying "(未完成)" with the link beneath it. Under the new lines `updateSteps(true, true)` stores both values and redraws: the first tag becomes "(已完成)" in `c_92A432`, the link's text and icon become `GONE`, and the second line is written again with identical content.

The reverse direction matters too, because an account can presumably be unbound or a saved vehicle removed. With `updateSteps(false, false)` on a dialog that showed both steps as done, both tags turn to "(未完成)" in `c_F95555`. The link has to return as well, so `showSteps` sets its visibility on every pass, choosing between `GONE` and `VISIBLE` from the first flag, and never merely hides it.

Timing is the main edge case. A caller may hold the fragment before its view exists, since showing a dialog fragment is not immediate, or after the view has been destroyed. In both situations the bound fields are null, the second because `ButterKnife.unbind(this)` clears them in `onDestroyView`. So `updateSteps` always writes the flags first and redraws only if `tvCommissionContent` is set. An early call is not lost: `onCreateView` reads the newer values when it gets there. I note this reliance beside the unbind call so that nobody removes it innocently.

The method touches views, so it belongs on the main thread, and I say so in its comment instead of posting the work. Posting would mean the text is not yet right when the call returns, and it would open a window in which the view could vanish before the redraw runs. Callers that show dialogs are on that thread in any case.

For existing callers nothing moves. `newInstance` keeps its signature and still writes the same two keys, so the present use in FlutterManager compiles and shows what it shows now. That use chains `show` directly onto `newInstance` and so keeps no reference to the dialog; to benefit, it will have to hold on to the fragment and call `updateSteps` when fresh flags arrive. That is a separate step in another class, and this one has to exist before it.

A test should pin four things. Each of the four flag combinations given to `newInstance` should yield the right tags, colours and link visibility, with the colour span covering exactly the five tag characters. An update on an open dialog should change all of these in both directions. An update before the view is created should not throw and should show up once it is. Finally, rebuilding the view after an update should show the updated pair and not the one the dialog was created with.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists two steps, each followed by a completed or not-completed tag
  * shown in one of two colours. newInstance stores one flag per step as arguments. onCreateView
- * inflates the layout, binds the views and calls initView, which reads the flags and builds the
- * coloured text. The buttons either dismiss the dialog or open the tutorial screen, and the views
+ * inflates the layout, binds the views and calls showSteps, which reads the flags and builds the
+ * coloured text. updateSteps replaces the flags and draws the steps again while the dialog is
+ * open. The buttons either dismiss the dialog or open the tutorial screen, and the views
  * are unbound when the dialog's view is destroyed.
  */
 package com.solvirio.autostreets.auction.realtime;
@@ -35,6 +36,11 @@
     private static final String COMMISSION_CONTENT = "commission_content";
     private static final String COMMISSION_CONTENT2 = "commission_content2";
 
+    private static final String STEP_BIND_ACCOUNT = "１、关注“汽车街”公众号，绑定拍卖账号";
+    private static final String STEP_COLLECT_VEHICLE = "２、点亮爱心收藏车辆";
+    private static final String STATUS_DONE = "(已完成)";
+    private static final String STATUS_NOT_DONE = "(未完成)";
+
     @Bind(R.id.tv_commission_content)
     TextView tvCommissionContent;
     @Bind(R.id.secondTips)
@@ -46,7 +52,7 @@
 
     /**
      * is marks the first step as done and also hides the tutorial link; is2 marks the second step
-     * as done.
+     * as done. Both describe the moment of creation; updateSteps replaces them later.
      */
     public static WeChatBindingDialogFragment newInstance(boolean is, boolean is2) {
         WeChatBindingDialogFragment fragment = new WeChatBindingDialogFragment();
@@ -55,6 +61,21 @@
         bundle.putBoolean(COMMISSION_CONTENT2, is2);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces both flags, which mean the same as in newInstance. An open dialog is redrawn at
+     * once; without a view the flags are kept and shown when the view is next created. Call this
+     * on the main thread.
+     */
+    public void updateSteps(boolean is, boolean is2) {
+        // The flags stay in the arguments, so a recreated view shows the latest state too.
+        getArguments().putBoolean(COMMISSION_CONTENT, is);
+        getArguments().putBoolean(COMMISSION_CONTENT2, is2);
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (tvCommissionContent != null) {
+            showSteps();
+        }
     }
 
     @Nullable
@@ -68,63 +89,40 @@
         // Because the dialog is not cancelable, back presses and outside touches do nothing, which
         // leaves iv_close and i_know as the ways to close it.
         setCancelable(false);
-        initView();
+        showSteps();
         return contentView;
     }
 
-    private void initView() {
+    /** Draws both steps from the stored flags. It can run any number of times on the same views. */
+    private void showSteps() {
         boolean commissionSource = getArguments().getBoolean(COMMISSION_CONTENT);
         boolean commissionSource2 = getArguments().getBoolean(COMMISSION_CONTENT2);
-        String finishCommissionSource;
-        String finishCommissionSource2;
-        int colorID;
-        int colorID2;
 
-        // The first flag picks colorID2 and the second picks colorID, so each colour belongs to
-        // its own line despite the numbering. When the first step is done, the tutorial link's
-        // text and icon are hidden.
-        if (commissionSource) {
-            finishCommissionSource = "(已完成)";
-            tvSeeTutorialToBindWeChat.setVisibility(View.GONE);
-            ivSeeTutorialToBindWeChat.setVisibility(View.GONE);
-            colorID2 = R.color.c_92A432;
-        } else {
-            finishCommissionSource = "(未完成)";
-            tvSeeTutorialToBindWeChat.setVisibility(View.VISIBLE);
-            ivSeeTutorialToBindWeChat.setVisibility(View.VISIBLE);
-            colorID2 = R.color.c_F95555;
-        }
+        // The tutorial link's text and icon are hidden once the first step is done, and come back
+        // if that step is later reported as not done.
+        int tutorialVisibility = commissionSource ? View.GONE : View.VISIBLE;
+        tvSeeTutorialToBindWeChat.setVisibility(tutorialVisibility);
+        ivSeeTutorialToBindWeChat.setVisibility(tutorialVisibility);
 
-        if (commissionSource2) {
-            finishCommissionSource2 = "(已完成)";
-            colorID = R.color.c_92A432;
-        } else {
-            finishCommissionSource2 = "(未完成)";
-            colorID = R.color.c_F95555;
-        }
-        String commission = "１、关注“汽车街”公众号，绑定拍卖账号" + finishCommissionSource;
-        String commission2 = "２、点亮爱心收藏车辆" + finishCommissionSource2;
-        SpannableStringBuilder builder = new SpannableStringBuilder(commission);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getActivity().getResources(), colorID2, getActivity().getTheme()));
-        // The span covers the five-character status tag appended at the end. The first sentence is
-        // 19 characters long, so the tag sits at indices 19 through 23, and the end index 24 is
-        // exclusive. If that sentence is edited without moving these indices, the wrong characters
-        // are recoloured.
-        builder.setSpan(redSpan, 19, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvCommissionContent.setText(builder);
+        tvCommissionContent.setText(buildStep(STEP_BIND_ACCOUNT, commissionSource));
+        secondTips.setText(buildStep(STEP_COLLECT_VEHICLE, commissionSource2));
+    }
 
-        SpannableStringBuilder builderStr = new SpannableStringBuilder(commission2);
-        ForegroundColorSpan redSpan2 = new ForegroundColorSpan(ResourcesCompat.getColor(getActivity().getResources(), colorID, getActivity().getTheme()));
-        // The same rule applies to the second line: its sentence is 10 characters long, so the tag
-        // occupies indices 10 to 14.
-        builderStr.setSpan(redSpan2, 10, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secondTips.setText(builderStr);
+    /** Returns the step's sentence followed by its status tag; only the tag is coloured. */
+    private CharSequence buildStep(String step, boolean done) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(step);
+        builder.append(done ? STATUS_DONE : STATUS_NOT_DONE);
+        int colorID = done ? R.color.c_92A432 : R.color.c_F95555;
+        ForegroundColorSpan statusSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getActivity().getResources(), colorID, getActivity().getTheme()));
+        builder.setSpan(statusSpan, step.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @OnClick({R.id.i_know, R.id.iv_close, R.id.tvSeeTutorialToBindWeChat})
     public void onClick(View v) {
         // i_know and iv_close fall through to the same dismiss. The tutorial link starts its
-        // activity without closing the dialog.
+        // activity without closing the dialog, so a step can get done while the dialog is open;
+        // updateSteps then brings it up to date.
         switch (v.getId()) {
             case R.id.i_know:
             case R.id.iv_close:
@@ -140,7 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding in onDestroyView clears the field references whenever the dialog's view goes
-        // away, even if the fragment itself lives on.
+        // away, even if the fragment itself lives on. updateSteps takes a cleared field as the
+        // sign that there is nothing to redraw.
         ButterKnife.unbind(this);
     }
 }
